The wall news adapter identifies its item kinds by bare numbers. The number that marks the "more" item is produced in one method and consumed in another, where an unchecked cast of the limit mode relies on a comment being right. The two clickable cards also repeat the same holder construction. Adding or changing a card kind therefore means decoding numbers in several places. Please restructure the type-to-holder mapping so that each kind is readable by name and declared once. The list must look and behave as it does today. If the "more" item is ever requested outside Limited mode, it should fail with a clear message.

The adapter has one main job, which is to turn a view type into a holder, and both halves of that job are written in plain integers. `getItemViewType` compares the base result with -4 and may answer 3, while `onCreateViewHolder` branches on -3, 0, 1, 2 and 3. Nothing in the code ties the 3 that is returned to the 3 that is handled, except that the digits happen to match.

The weakest point is the branch for 3. It casts `limitMode` to `LimitMode.Limited` without a check, and a comment explains that the cast holds because `getItemViewType` returns 3 only in Limited mode. That is true of the substitution for -4, but the method also passes every other base type through unchanged. If the base adapter ever reported 3 by itself outside Limited mode, the cast would throw a `ClassCastException` that says nothing about the "more" item.

The second awkward part is the repetition in the branches for 0 and 1. Both build a `UniversalViewHolder` from `createBinding`, `BR.ItemClickHandler` and `clickHandler`, and the only difference is the layout resource. The branch for 2 leaves the handler out on purpose, but after two long, similar blocks this deliberate difference is easy to miss.

I want the names to live in one place, so I put the type values in a private companion object. They remain `Int` constants, because `getItemViewType` returns an `Int` and `onCreateViewHolder` receives one. An enum would look tidier on paper, but it would need conversion in both directions, and values such as -3 and -4 belong to the base adapter, so they cannot follow from enum ordinals.

The numeric values themselves must not move. The news types 0, 1 and 2 come out of `super.getItemViewType`, so a different number here would send those items into the `else` branch and on to the base adapter. I also keep 3 for the "more" item, a value that this adapter itself returns. I group the constants by origin, so that a reader can tell which ones this adapter introduces and which ones it only recognises.

Naming -4 needs some care. The existing comment only says that an element of type -4 is replaced by the "more" element in Limited mode, and I do not want to claim more about the base adapter than that. `VIEW_TYPE_REPLACED_BY_MORE` therefore describes the role that the value plays here. For -3 the horizontal branch produces an empty `View` of fixed width, so `VIEW_TYPE_SPACER` is a fair name.

For Limited mode I resolve the type once, when the adapter is constructed, into a nullable `limitedMode` property. `getItemViewType` asks whether it is non-null, and the holder creation reads the factory from the same property. The alternative is to keep `limitMode` as a property and repeat an `is` check in the creation branch, but then the same question is still asked in two places in two forms.

As a result `limitMode` no longer has to be a property, only a constructor parameter. It keeps its name, type and position, so the construction of `WallNewsAdapter` in `WallNewsListFragment` compiles whether it passes the argument by position or by name. The fragment also reads `content` from the adapter, and nothing in this change concerns that member. The property was private, so no outside code can have depended on it.

Take a list in Limited mode where the base type is -4 and `itemCount` is 5. Today the condition is true and the method returns 3, and `onCreateViewHolder` then wraps the view from `limitMoreViewFactory`. With the new lines the condition is still true, `VIEW_TYPE_LIMIT_MORE` is also 3, and `createLimitMoreHolder` invokes the same factory with the same parent. With `itemCount` equal to 1, the check `itemCount > 1` fails both before and after, so -4 goes through unchanged and is handled by the `else` branch.

Now take view type 3 with a mode that is not Limited. The present lines end in a `ClassCastException` at the cast. The new lines find `limitedMode` null and call `error`, which throws an `IllegalStateException` whose text says that the "more" item is available only in Limited mode. This is the one difference that a caller could observe, and it only affects a request that already fails. I prefer `error` to a silent fallback because `requireOrientation` already reports a wrong setup in this way.

For the clickable cards a small helper takes the parent and the layout resource and returns the holder with `clickHandler` bound. View type 1 still inflates `news_wall_banner_list_item` and view type 0 still inflates `news_wall_zen_list_item`. I leave the blocked card's construction in its own branch instead of giving the helper an optional handler. A flag or a nullable argument would hide the very distinction that matters, so a comment beside that branch now states it.

The spacer and the progress holder both compare `requireOrientation()` with `LinearLayoutManager.HORIZONTAL`. I move that comparison into `isHorizontal`, which still goes through `requireOrientation`, so an adapter without a `LinearLayoutManager` fails with the same message as now. The orientation is still read at the moment a holder is created. I do not store it, because the layout manager is only reachable through the attached `RecyclerView` and a stored value could go stale.

The spacer width is 300 in raw pixels, so its apparent size varies with screen density. It is tempting to convert it to density-independent units here, but that would change the look of horizontal lists, and this work promises not to do that. I give the number a name ending in `_PX`, which makes the unit explicit and leaves the question open for a separate decision. The header comment also lists the types by number, so it has to speak in the new terms and point to the companion object.

Tests should pin the mapping itself. Useful cases are base type -4 in Limited mode with one item and with several, the same type outside Limited mode, and a request for type 3 outside Limited mode, which should raise `IllegalStateException`. For holders, I would check that types 0 and 1 pass a click to `clickHandler` while type 2 does not, and that a horizontal list gets a spacer 300 pixels wide. The holder cases probably need an instrumented or Robolectric environment, since they inflate real layouts.

@@ -1,6 +1,7 @@
 /*
- * Maps view types to holders for the wall list: 0, 1 and 2 use data-binding layouts, 3 uses the
- * view from the Limited mode factory, and -3 and progress holders depend on orientation. Types
+ * Maps view types to holders for the wall list: news types use data-binding layouts, the "more"
+ * type uses the view from the Limited mode factory, and spacer and progress holders depend on
+ * orientation. The type values are named in the companion object of the adapter. Types
  * that are not handled go to the base adapter. Holders that depend on orientation read it through
  * requireOrientation, so they need the adapter to be attached to a RecyclerView with a
  * LinearLayoutManager.
@@ -32,9 +33,12 @@
  */
 internal class WallNewsAdapter(
     private val clickHandler: ItemClickHandler<BaseWallNewsVM>,
-    private val limitMode: LimitMode,
+    limitMode: LimitMode,
     withBottomEmptyHolder: Boolean = false
 ) : UniversalTwoWayPaginationAdapter<UniversalBindingItem>() {
+
+    // Non-null only in Limited mode; both the "more" type and its view depend on this value.
+    private val limitedMode: LimitMode.Limited? = limitMode as? LimitMode.Limited
 
     init {
         // Set in init, so the base adapter has the flag before any item is counted or bound.
@@ -50,9 +54,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val baseViewType = super.getItemViewType(position)
-        // При ограниченном режиме элемент типа -4 заменяется элементом "ещё" (тип 3)
-        return if (baseViewType == -4 && limitMode is LimitMode.Limited && itemCount > 1) {
-            3
+        // При ограниченном режиме элемент типа VIEW_TYPE_REPLACED_BY_MORE заменяется элементом "ещё"
+        return if (baseViewType == VIEW_TYPE_REPLACED_BY_MORE && limitedMode != null && itemCount > 1) {
+            VIEW_TYPE_LIMIT_MORE
         } else {
             baseViewType
         }
@@ -60,14 +64,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<UniversalBindingItem> {
         return when (viewType) {
-            -3 -> {
-                // In a horizontal list, type -3 becomes a plain view 300 px wide and as tall as
+            VIEW_TYPE_SPACER -> {
+                // In a horizontal list, the spacer is a plain view of fixed width and as tall as
                 // its parent; vertical lists use the base holder.
-                if (requireOrientation() == LinearLayoutManager.HORIZONTAL) {
+                if (isHorizontal()) {
                     AbstractViewHolder(
                         View(parent.context).apply {
                             layoutParams = ViewGroup.LayoutParams(
-                                300,
+                                HORIZONTAL_SPACER_WIDTH_PX,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                         }
@@ -76,29 +80,10 @@
                     super.onCreateViewHolder(parent, viewType)
                 }
             }
-            0 -> {
-                // Types 0 and 1 bind clickHandler to the ItemClickHandler variable; type 2 gets no
-                // handler, so blocked items do not react to clicks.
-                UniversalViewHolder(
-                    createBinding(
-                        R.layout.news_wall_zen_list_item,
-                        parent
-                    ),
-                    BR.ItemClickHandler,
-                    clickHandler
-                )
-            }
-            1 -> {
-                UniversalViewHolder(
-                    createBinding(
-                        R.layout.news_wall_banner_list_item,
-                        parent
-                    ),
-                    BR.ItemClickHandler,
-                    clickHandler
-                )
-            }
-            2 -> {
+            VIEW_TYPE_ZEN -> createClickableHolder(parent, R.layout.news_wall_zen_list_item)
+            VIEW_TYPE_BANNER -> createClickableHolder(parent, R.layout.news_wall_banner_list_item)
+            VIEW_TYPE_BLOCKED -> {
+                // No click handler is bound here, so blocked items do not react to clicks.
                 UniversalViewHolder(
                     createBinding(
                         R.layout.news_wall_blocked_list_item,
@@ -106,11 +91,7 @@
                     )
                 )
             }
-            3 -> {
-                // The cast holds because getItemViewType returns 3 only when limitMode is Limited;
-                // the factory creates a new view for each holder.
-                AbstractViewHolder((limitMode as LimitMode.Limited).limitMoreViewFactory.invoke(parent))
-            }
+            VIEW_TYPE_LIMIT_MORE -> createLimitMoreHolder(parent)
             else -> {
                 super.onCreateViewHolder(parent, viewType)
             }
@@ -120,7 +101,7 @@
     override fun createProgressViewHolder(parent: ViewGroup): AbstractViewHolder<UniversalBindingItem> {
         // Horizontal lists inflate their own progress layout, while vertical lists use the base
         // progress holder.
-        return if (requireOrientation() == LinearLayoutManager.HORIZONTAL) {
+        return if (isHorizontal()) {
             AbstractViewHolder<UniversalBindingItem>(
                 LayoutInflater.from(parent.context).inflate(R.layout.news_wall_progress_list_item, parent, false)
             )
@@ -128,6 +109,22 @@
             super.createProgressViewHolder(parent)
         }
     }
+
+    /** Creates a holder for a news item that binds [clickHandler] to the ItemClickHandler variable. */
+    private fun createClickableHolder(parent: ViewGroup, layoutId: Int): AbstractViewHolder<UniversalBindingItem> {
+        return UniversalViewHolder(createBinding(layoutId, parent), BR.ItemClickHandler, clickHandler)
+    }
+
+    /**
+     * Creates a holder for the "more" item; the factory is invoked anew for each holder.
+     * Throws IllegalStateException outside Limited mode.
+     */
+    private fun createLimitMoreHolder(parent: ViewGroup): AbstractViewHolder<UniversalBindingItem> {
+        val limited = limitedMode ?: error("The \"more\" item is available only in Limited mode!")
+        return AbstractViewHolder(limited.limitMoreViewFactory.invoke(parent))
+    }
+
+    private fun isHorizontal(): Boolean = requireOrientation() == LinearLayoutManager.HORIZONTAL
 
     /**
      * Throws IllegalStateException when the adapter is not attached or the layout manager is not a
@@ -139,4 +136,20 @@
                 ?: error("You should use Linear Layout Manager or any inheritor!")
         ).orientation
     }
+
+    private companion object {
+        // News item types, with the values that come from the base getItemViewType.
+        const val VIEW_TYPE_ZEN = 0
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_BLOCKED = 2
+
+        // Introduced by this adapter: the "more" item shown in Limited mode.
+        const val VIEW_TYPE_LIMIT_MORE = 3
+
+        // Service types of the base adapter that get special treatment here.
+        const val VIEW_TYPE_SPACER = -3
+        const val VIEW_TYPE_REPLACED_BY_MORE = -4
+
+        const val HORIZONTAL_SPACER_WIDTH_PX = 300
+    }
 }
